The presentation model declares a pattern for embedded iframes but never uses it. Slides are always returned with their full stored HTML. When the device is offline, any embedded frame in a slide, such as a map or a video, shows up as an empty or broken box. Callers need a way to ask for a slide whose HTML has its iframes taken out, both the self-closing kind and the kind with a closing tag. Loading a slide by id must keep working exactly as it does today when nothing more is asked.

Today getSlide(int id) looks up the row whose id matches and reads the html column. That column holds a file name, not markup. The method hands the name to StorageUtils.getFileContent and puts the text that comes back into a new SlidePresentation through setHtml, along with the id, page and titre. The markup goes to the caller exactly as it sits in storage. Nothing in the model changes it.

Near the top of the class there is a private static Pattern called iframePattern, compiled from "<iframe[^>)]+/>". Nothing in the class reads it. Whoever added it clearly meant to do something about iframes in slide HTML, and the need is real. A slide that embeds a frame depends on the network to fill it. The rest of the presentation is stored on the device and works without a connection, so the frame is the part that breaks. What is missing is the step that puts the pattern to use, and a way for a caller to ask for it.

I want this as an option, not as a change of default behaviour. The activity loads a slide with modelePresentation.getSlide(slides.get(i-1).getId()), and that call must keep returning the HTML untouched. So getSlide(int id) stays and simply delegates to a new overload, getSlide(int id, boolean sansIframes), passing false. Every current caller keeps getting what it gets now. A caller that knows it is offline, or that always wants a frame-free rendering, passes true.

I could strip the iframes at insert time in insertSlides. But insertSlides stores s.getHtml(), which by every sign is the file name and not the markup, so there is nothing there to clean. It would also throw the frames away for good, even when a connection is available later. Doing it at read time leaves the stored files alone, so the choice can be made per call.

Another option would be a public static helper that the activity runs on the HTML itself. That would push knowledge of the stored HTML format into the UI, and every caller would have to remember to apply it. Putting the option on getSlide keeps the model as the single place that knows how slide HTML is loaded, which is the job this class already has. The helper stays private: a static retirerIframes(String html) that getSlide calls right after getFileContent, and only when sansIframes is true.

The existing pattern covers only the self-closing form. It needs "<iframe", then one or more characters that are neither '>' nor ')', then "/>". Most embed snippets are written the other way, as <iframe src="..."></iframe>, and the existing pattern does not match that at all. An option that only removed self-closing frames would leave the common case untouched. So I add a second pattern, iframeBlocPattern, for an opening tag, any content, and the closing tag. I compile it with DOTALL so an iframe whose body runs over several lines is still caught. The match is lazy, ".*?", so two iframes on one slide are removed one by one, and the ordinary markup between them is not swallowed as a single match.

I leave iframePattern exactly as it is. It is private and unused, so changing it would not break anything. But the task is to use it, not to redefine it, and its odd exclusion of ')' may be deliberate. I only add a comment on what it matches. The helper runs it first, then the block pattern on the result.

Running the patterns in that order brings up an edge case. The opening tag in the block pattern must not also match a self-closing tag that the first pattern left behind. Otherwise "<iframe ... />" followed much later by a real "</iframe>" would be read as one block and would eat everything in between. To prevent that, the opening tag is "<iframe\\b[^>]*(?<!/)>". The \b stops it from matching a longer tag name that starts with iframe. The negative lookbehind rejects a '>' that has a '/' right before it. Because [^>]* cannot go past the first '>', that '>' is the only candidate. A self-closing tag with a ')' in its attributes, such as <iframe src="a(b)" />, is therefore matched by neither pattern and stays in the HTML, just as it does now. That is a narrow case, and fixing it would mean changing the existing pattern.

The helper also has to cope with null. getFileContent probably returns null when the named file is missing or unreadable, and today that null simply ends up in setHtml. Calling matcher(null) would throw a NullPointerException, which would turn a missing file into a crash only when the option is on. So retirerIframes returns null unchanged, and the slide comes back with no HTML either way.

An example shows the effect. Take a slide whose file contains <p>Carte</p><iframe src="m" /><p>Fin</p>. Under the present code, and under getSlide(id) or getSlide(id, false) afterwards, setHtml receives that string as it is. With getSlide(id, true), the first pattern removes the self-closing frame and the slide carries <p>Carte</p><p>Fin</p>. For <h2>Relief</h2><iframe src="v" width="300">texte</iframe> the first pattern finds nothing. The block pattern then removes everything from the opening tag to the closing tag, leaving <h2>Relief</h2>. In both cases the id, page and titre are set exactly as before, since those lines do not change.

Beyond the new overload, the pattern and the helper, a few comments need work. The comment at the top of the file describes getSlide as loading a slide and reading its HTML. It should say that getSlide can also remove embedded iframes. The new overload gets a short doc comment, and getSlide(int id) gets one that says it returns the stored HTML unchanged. The existing comments inside the method still hold: null is still returned when no row has the id, and the html column is still a file name whose content is loaded. The helper is only applied to the loaded content. No import is needed, because the helper calls matcher and replaceAll straight on the Pattern objects without naming Matcher.

A test should pin down a few things. getSlide(id) and getSlide(id, false) must return byte-identical HTML for a slide with iframes in it. getSlide(id, true) must drop both a self-closing frame and a frame with a closing tag, including one whose content runs over several lines, while keeping the text around them. Two separate frames on one slide must each be removed without losing the paragraph between them. A row whose HTML file is missing must still give a slide with null HTML when the option is on. An unknown id must still give null. The existing check that three slides come back from getListeSlides is not affected, since that method does not change.

@@ -2,6 +2,8 @@
  * Keeps presentation slides in the presentation.db SQLite database. insertSlides replaces the
  * whole slides table, and getListeSlides returns every slide without its HTML. getSlide loads one
  * slide by id and reads its HTML from storage through the file name kept in the html column.
+ * On request, getSlide also removes every embedded iframe from that HTML, so that a slide can be
+ * shown without the frames that need a network connection.
  */
 package fr.velsara.climats.models;
 
@@ -32,8 +34,15 @@
     };
   }
 
+  // Matches a self-closing iframe element such as <iframe src="..." />.
   private final static Pattern iframePattern =
       Pattern.compile("<iframe[^>)]+/>");
+
+  // Matches an iframe element written with an opening and a closing tag, including everything
+  // between them, even across line breaks. The lookbehind keeps a self-closing tag from being
+  // taken as an opening tag, which would swallow the markup up to a later closing tag.
+  private final static Pattern iframeBlocPattern =
+      Pattern.compile("<iframe\\b[^>]*(?<!/)>.*?</iframe>", Pattern.DOTALL);
 
   public ModelePresentation (Context context) { this(context, false); }
 
@@ -89,7 +98,18 @@
     return slides;
   }
 
+  /**
+   * Loads one slide by id with its HTML exactly as stored.
+   */
   public SlidePresentation getSlide(int id) {
+    return getSlide(id, false);
+  }
+
+  /**
+   * Loads one slide by id. When sansIframes is true, every iframe element is removed from the
+   * HTML before it is set on the slide, so that no empty embedded frame is shown offline.
+   */
+  public SlidePresentation getSlide(int id, boolean sansIframes) {
     SlidePresentation s = null;
     // The int id is concatenated into the WHERE clause; for example, id 5 gives the selection
     // id=5.
@@ -104,6 +124,9 @@
       // returned slide carries the HTML content rather than the name.
       String htmlFile = c.getString(c.getColumnIndex("html"));
       String html = StorageUtils.getFileContent(context, htmlFile);
+      if (sansIframes) {
+        html = retirerIframes(html);
+      }
       s = new SlidePresentation();
       s.setId(c.getInt(c.getColumnIndex("id")));
       s.setPage(c.getInt(c.getColumnIndex("page")));
@@ -113,4 +136,17 @@
     c.close();
     return s;
   }
+
+  /**
+   * Returns the given HTML without its iframe elements, in both the self-closing form and the
+   * form with a closing tag. A null HTML is returned unchanged, so a slide whose HTML file could
+   * not be read still comes back without HTML instead of failing.
+   */
+  private static String retirerIframes(String html) {
+    if (html == null) {
+      return null;
+    }
+    String resultat = iframePattern.matcher(html).replaceAll("");
+    return iframeBlocPattern.matcher(resultat).replaceAll("");
+  }
 }
